The loading and error overlays that cover a Weex page are hard-wired to the stock loading and error views. A screen that needs its own spinner, a branded error page, or a small centred indicator has to live with the defaults or fork the view. Callers should be able to supply their own loading and error overlays. The existing close, retry and one-overlay-at-a-time behaviour must still apply to custom overlays. A caller that supplies nothing, or declines one of the two overlays, must see exactly today's views. Existing screens must not change.

Today `showLoading` and `showError` each build a concrete view inline: a `LoadingView` or an `ErrorView` constructed from `getContext()`, given `MATCH_PARENT` layout params and added on top of the page. The fields holding them are typed as those concrete classes. Nothing a caller can set changes which view is built. The only knob is `setErrorCloseable`, which toggles the close button on the stock error view. That is the gap: the overlays are part of how a page looks, but the view hosting the page decides them alone.

The core drives these overlays by calling `showLoading`, `hideLoading`, `showError` and `hideError` on the view. So the hook belongs here, where the overlays are created, not in the core. I want a small public callback interface nested in the view, with one method per overlay. A caller installs an implementation with a setter. Each factory method may return null, and then the stock view is used for that overlay. A caller who only wants a custom spinner therefore does not have to rebuild the error page, and vice versa.

I considered simpler setters that take ready-made view instances for loading and error. That fits badly with how the overlays live. `hideError` and `hideLoading` drop the reference so the next `show` builds a fresh overlay, and `destroy` nulls both overlay references. A factory matches that create-on-demand lifecycle. The caller gets the context and builds a new view each time. It also leaves room to pass in what the error overlay needs, which a bare instance cannot receive.

What the error overlay needs is its behaviour. The stock `ErrorView` gets a close listener, which finishes the activity when the context is an `Activity` and otherwise does nothing, and a retry listener, which calls `reload()`. It also honours `mErrorCloseable`. A custom error view should not have to reimplement those rules. So I pull the two anonymous listeners out into locals before any view is built, keeping their bodies and the `NBSActionInstrumentation` enter/exit calls as they are. I hand both listeners and the current `mErrorCloseable` value to the factory's error method. If the factory returns null, the same two listeners and the flag go onto a stock `ErrorView` exactly as now. The closeable flag keeps its documented rule of being read only when the error view is created, so that comment stays true.

The fields `mErrorView` and `mLoadingView` become plain `View`. Everything done with them is generic: the null checks, `removeView`, and nulling in `hideError`, `hideLoading` and `destroy`. Only the stock error view needs `ErrorView`-specific setters, and I call those on a local typed variable before storing it. Both fields are private, so widening the type affects nothing outside the class.

Layout params need care. The stock overlays are always given `MATCH_PARENT` in both directions so they cover the page. A custom overlay may want that too, but a centred indicator would rather bring its own `FrameLayout` params with a gravity. Overwriting those would defeat the point. So I add a private helper that adds an overlay and sets `MATCH_PARENT` params only when the view has none, then calls `addView`. For the stock views I still set the params explicitly before calling the helper, as today. The helper then sees non-null params and leaves them alone, so the default path does not depend on whether those views' constructors happen to set params themselves.

Concretely, with no factory installed, `showLoading()` on a fresh view builds a `LoadingView`, sets `MATCH_PARENT`×`MATCH_PARENT`, and adds it once. That matches the current lines exactly. Suppose instead the factory's loading method returns a progress bar carrying `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. Today that cannot happen at all. With the change, the bar is added with its own params and sits centred over the page. A second `showLoading()` before `hideLoading()` adds nothing, because `mLoadingView` is already non-null.

For the error side, the activity that hosts these pages calls `setErrorCloseable(true)` and never installs a factory. Its `showError()` still builds an `ErrorView` with the close button visible and the same close and retry behaviour. Now take a factory whose error method returns null: the same stock view appears. Take one that returns a custom layout and wires `retryListener` to its own button: pressing that button calls `reload()` through the same listener body the stock view uses.

The setter follows the rule already established for the closeable flag: the factory is read only when an overlay is created. Installing or replacing it while an overlay is on screen does not swap that overlay. The new one is used after the current overlay is hidden and shown again. I document this on the setter so it matches the `mErrorCloseable` comment rather than inventing a second rule. Passing null restores the stock views for the next overlay.

`destroy` already drops the overlay references and the core. It should also drop the factory, which is likely an anonymous class holding on to an activity or fragment. Its comment changes to say the factory is cleared too. The rest of what `destroy` does, and the null core that makes later calls throw, stay as they are.

There are some edge cases. A factory that returns a view already attached to another parent makes `addView` throw, as it would anywhere in Android. The interface doc asks for a view that is not attached, and I do not add a guard. A factory returning the same instance every time works, because `hideError` and `hideLoading` detach it before the next `show`. The debug refresh button is unaffected: it is inflated from its own layout in `showDebug` and has nothing to do with these overlays.

No caller has to change. `WXActivity` uses the constructor, `setRenderListener`, `setErrorCloseable`, `load` and `onBackPressed`, all untouched. The core calls the four show/hide methods with the same signatures. The interface references `OnClickListener`, which resolves through `View` just as the existing anonymous listeners do, so no import is needed. `ErrorView` and `LoadingView` are still used for the defaults, so their imports stay.

Tests should pin down a few things. Without a factory, both overlays are the stock classes with `MATCH_PARENT` params, and repeated `show` calls leave exactly one child of each. A factory returning null for one overlay yields the stock view for that overlay. A custom view's own layout params survive being added, and a custom view with none fills the parent. The retry listener handed to the factory triggers a reload, and the closeable value passed equals what `setErrorCloseable` set before `showError`. `hideError` and `hideLoading` remove custom views just as they remove stock ones.

@@ -30,9 +30,33 @@
 
 	private String TAG = "WXView";
 
-	private ErrorView mErrorView;
-
-	private LoadingView mLoadingView;
+	/**
+	 * Builds the overlays that cover the page while it loads or after it fails. Either method may
+	 * return null to keep the built-in view for that overlay. Returned views must not be attached
+	 * to another parent.
+	 */
+	public interface OverlayFactory {
+
+		/**
+		 * Returns the view shown while the page loads, or null for the default loading view.
+		 */
+		View createLoadingView(Context context);
+
+		/**
+		 * Returns the view shown when the page fails, or null for the default error view. The
+		 * listeners behave like the default view's buttons: retryListener reloads the page and
+		 * closeListener finishes the hosting activity. closeable is the value set through
+		 * setErrorCloseable when the view is created.
+		 */
+		View createErrorView(Context context, boolean closeable, OnClickListener retryListener,
+				OnClickListener closeListener);
+	}
+
+	private View mErrorView;
+
+	private View mLoadingView;
+
+	private OverlayFactory mOverlayFactory;
 
 	private WXCore mWXCore;
 
@@ -66,12 +90,13 @@
 	}
 
 	/**
-	 * Clears overlay references and the core; any later load, reload or onBackPressed throws
-	 * because mWXCore is null.
+	 * Clears overlay references, the overlay factory and the core; any later load, reload or
+	 * onBackPressed throws because mWXCore is null.
 	 */
 	public void destroy() {
 		mErrorView = null;
 		mLoadingView = null;
+		mOverlayFactory = null;
 		mWXCore.destroy();
 		mWXCore = null;
 	}
@@ -96,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Adds an overlay above the page. Views without layout params fill this view, as the built-in
+	 * overlays do; a factory view that brings its own params keeps them.
+	 */
+	private void addOverlay(View overlay) {
+		if (overlay.getLayoutParams() == null) {
+			overlay.setLayoutParams(new ViewGroup.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		addView(overlay);
+	}
+
 	public void load(String url) {
 		mWXCore.load(url, null);
 	}
@@ -114,6 +151,15 @@
 
 	public void setErrorCloseable(boolean closeable) {
 		mErrorCloseable = closeable;
+	}
+
+	/**
+	 * Sets the factory used for the loading and error overlays, or null to use the built-in views.
+	 * Like the closeable flag, it is read only when an overlay is created, so an overlay already
+	 * shown stays until it is hidden.
+	 */
+	public void setOverlayFactory(OverlayFactory factory) {
+		mOverlayFactory = factory;
 	}
 
 	public void setRenderListener(WXRenderListener listener) {
@@ -159,11 +205,7 @@
 		// The null check makes repeated calls add only one error view; hideError clears it so the
 		// next call builds a fresh one.
 		if (mErrorView == null) {
-			mErrorView = new ErrorView(getContext());
-			mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mErrorView.setCloseVisibility(mErrorCloseable);
-			mErrorView.setCloseClickListener(new OnClickListener() {
+			OnClickListener closeListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -174,8 +216,8 @@
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
-			});
-			mErrorView.setRetryClickListener(new OnClickListener() {
+			};
+			OnClickListener retryListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -183,9 +225,25 @@
 					reload();
 					NBSActionInstrumentation.onClickEventExit();
 				}
-			});
-
-			addView(mErrorView);
+			};
+
+			View errorView = null;
+			if (mOverlayFactory != null) {
+				errorView = mOverlayFactory.createErrorView(getContext(), mErrorCloseable,
+						retryListener, closeListener);
+			}
+			if (errorView == null) {
+				ErrorView defaultView = new ErrorView(getContext());
+				defaultView.setLayoutParams(new ViewGroup.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				defaultView.setCloseVisibility(mErrorCloseable);
+				defaultView.setCloseClickListener(closeListener);
+				defaultView.setRetryClickListener(retryListener);
+				errorView = defaultView;
+			}
+
+			mErrorView = errorView;
+			addOverlay(mErrorView);
 		}
 	}
 
@@ -193,11 +251,18 @@
 
 		// Like showError, adds at most one loading view until hideLoading removes it.
 		if (mLoadingView == null) {
-			mLoadingView = new LoadingView(getContext());
-			mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			addView(mLoadingView);
+			View loadingView = null;
+			if (mOverlayFactory != null) {
+				loadingView = mOverlayFactory.createLoadingView(getContext());
+			}
+			if (loadingView == null) {
+				loadingView = new LoadingView(getContext());
+				loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+
+			mLoadingView = loadingView;
+			addOverlay(mLoadingView);
 		}
 	}
 }
